The info screen shows the app version, but there is no way to take that version off the screen. Anyone reporting a problem has to read the version and type it out by hand, which is slow and invites mistakes. A long press on the version line should put the plain version (not the surrounding "version" wording) on the clipboard and show a short confirmation. Before a version has been shown, a long press should do nothing. The existing entry clicks, the version display and the screen's lifecycle handling should stay as they are.

The fragment binds `versionTextView` with ButterKnife in `onViewCreated`. Elsewhere the binding fills that field through a required view lookup on `R.id.version` and sets it back to null on unbind. The presenter pushes the version in through `showVersion`, which formats it with `R.string.info_version` and sets the result as the text. That is all the version line does: it displays text, and nothing on the screen lets a user get at the value behind it.

The plain version string exists only as the `version` argument to `showVersion`. It goes straight into `getString` and then into the view, so the fragment does not hold on to it. Reading it back from the text view would return the formatted sentence, not the bare version. So the first need is a field, `shownVersion`, that `showVersion` assigns before it formats. Because the constructor calls `setRetainInstance(true)`, this field survives configuration changes together with the presenter, and the value stays available after a rotation.

The gesture belongs on the view that shows the version, so I attach an `OnLongClickListener` to `versionTextView` right after `ButterKnife.bind` in `onViewCreated`. I could add another `@OnLongClick` binding, but the listener wiring for the three entries lives in the binding class, and I do not want to depend on regenerating it. Setting the listener directly keeps the whole change inside this class. The file does not use lambdas anywhere, so I write an anonymous `View.OnLongClickListener`, which keeps the file's style and avoids any language-level question.

`onDestroyView` has a comment saying that unbinding removes the three entry click listeners. That stays true, but unbinding will not touch a listener I set by hand. A retained fragment outlives its views, so I clear the long-click listener with `setOnLongClickListener(null)` before `unbinder.unbind()`. The view then holds no reference back to the fragment, and the order matters: after unbind, `versionTextView` is null. I also extend the comment so it is clear that the long-click listener is cleared separately.

The copy itself goes into a small private `copyVersion` that returns whether it handled the press. That return value becomes the listener's result. If `shownVersion` is still null because the presenter has not reported yet, it returns false. The press is then not consumed and nothing lands on the clipboard. It also returns false if `getContext()` is null or the clipboard service is unavailable, instead of throwing. Otherwise it sets a plain-text `ClipData` labelled "version" and shows a short `Toast`. Adding a string resource is not part of this class, so the toast reuses the existing `R.string.info_version` format with the version. This gives the user confirmation in the same wording the screen already uses.

Take a concrete case. Suppose the presenter calls `showVersion("2.4.1")`. Today the view shows the `info_version` text for "2.4.1", a long press does nothing, and the fragment keeps no copy of "2.4.1". With the new lines the display is unchanged, `shownVersion` becomes "2.4.1", and a long press puts exactly "2.4.1" on the clipboard and shows the formatted toast. If the user long-presses before any `showVersion` call, `shownVersion` is null, `copyVersion` returns false, and the clipboard is untouched.

The new code uses `ClipData`, `ClipboardManager`, `Context` and `Toast` from the platform, so those imports come in next to the existing `android` ones. Nothing that other classes rely on changes. `versionTextView` keeps its name and type, so the binding still compiles against it. The `Screen.INFO` entry still constructs the fragment the same way, and `showVersion` keeps its signature from `InfoView`.

A test should check three things. After `showVersion("2.4.1")`, a long press on `R.id.version` leaves "2.4.1" as the primary clip text. A long press before any version is reported returns false and leaves the clipboard unchanged. After a recreate, the long press still copies the last reported version, because the retained field survives. It is also worth confirming that `onDestroyView` runs without error with the listener cleared before unbinding.

@@ -7,9 +7,13 @@
  */
 package ru.vellanix.wifirelite.screens.info;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -39,6 +43,8 @@
 
     public Unbinder unbinder;
     public InfoContract$Preseneter presenter;
+    // Last version reported by the presenter; kept so a long press can copy the plain value.
+    private String shownVersion;
 
     public InfoFragment() {
         super(ru.vellanix.wifirelite.R.layout.fragment_info);
@@ -71,19 +77,48 @@
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         unbinder = ButterKnife.bind(this, view);
+        versionTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                return copyVersion();
+            }
+        });
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The long-click listener is set by hand, so it is cleared here before unbinding.
+        versionTextView.setOnLongClickListener(null);
         // Unbinding also removes the three entry click listeners.
         unbinder.unbind();
     }
 
     @Override
     public void showVersion(final String version) {
+        shownVersion = version;
         // Fills the version into the info_version format string; versionTextView must be bound, so
         // this only works while a view exists.
         versionTextView.setText(getResources().getString(ru.vellanix.wifirelite.R.string.info_version, version));
     }
+
+    private boolean copyVersion() {
+        // Nothing to copy until the presenter has reported a version.
+        if (shownVersion == null) {
+            return false;
+        }
+        final Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", shownVersion));
+        Toast.makeText(context,
+                getResources().getString(ru.vellanix.wifirelite.R.string.info_version, shownVersion),
+                Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
